The listener flow tests repeat the same arranging steps by hand. Each settings change is stored in one statement and waited for in another, so every value is spelled twice and the two can drift apart. One of the waits already checks only the end of a URL. The inbox view model is also built twice with identical arguments, and the cancel and send-now halves of one test repeat the same closing wait. Please remove this duplication, so a test states each value once and cannot forget the wait. Every existing assertion must stay, and no scenario may be lost.

The tests change settings in two separate moves. First `prefs` writes a key into the DataStore, then `awaitTrue` polls the matching property of `settings` until it shows the new value. The second move matters because the settings load asynchronously: the comment in the batching test says the wait keeps the first post from seeing the old zero. Nothing ties the two moves together except the author's care.

The cost is that every value appears twice. In the batching test, 1 is written under `REPLY_DELAY_SECONDS` and 1 is compared again on the next line. Suppose someone raises the written value to 3 and overlooks the comparison. The setting goes from 0 to 3, the condition still asks for 1, and the test ends in a timeout that says nothing about the real mistake. The opposite slip, leaving out the wait, is worse, because the test then passes or fails depending on timing.

There is already one place where the written value and the awaited value differ. In the leads test, the failing web app's address is stored in full, but the wait only asks whether `googleSheetsUrl` ends with `9/exec`. That is good enough today, since the setting held no such address before. It is still a weaker condition than "the settings show what I just stored", and it exists only because repeating the whole string is tedious.

I want one generic step that takes the key, the value and a way to read the setting back. `setAndAwait` writes the value through `prefs` and then waits until the reading equals that same value. For the batching example, the call with 1 writes 1 and waits for 1. If the number becomes 3, the same parameter feeds both sides, so the wait follows without further care. The mismatch I describe above can no longer be written.

The reading has to be passed as a lambda and not as a state flow. The comment in the chat memory test says that `chatMemoryMessageCount` is a Flow read with `first()`, unlike the others that are read through `.value`. A lambda covers both kinds, and the chat memory test keeps its `runBlocking` around `first()`. A parameter typed as a state flow would leave that test with its own handwritten pair.

I also consider deriving the property from the key, so that a call needs only key and value. That would need a table from keys to properties inside the test class, which is one more thing to keep in step with `ReplySettings`. Naming the property at the call is shorter, and a wrong pairing is easy to spot when both stand on one line.

On top of that step I keep small helpers named after what a test wants, in the way `smartDelay` already works. `replyDelay` serves the two tests that change the batching delay. `leadSaving` covers the local table and the Sheets web app, because those settings are always changed with one scenario in mind: both off, Sheets only, or local with a blank URL. The test body then reads as that scenario and no longer as a list of preference keys.

For `leadSaving` I need three Sheets states, not two. A null `sheetsUrl` means Sheets is off, a non-null one means it is on, and an empty string means it is on without an address. The last case is what the third part of the leads test sets up today: that part blanks the URL and leaves the enabled flag as the second part stored it. Treating an empty string as "off" would quietly turn that scenario into a different one.

The test that expects a lead both locally and on the sheet never sets `LEAD_SAVE_LOCALLY`. It relies on whatever the setting shows by itself, and that is a small check worth keeping. If `leadSaving` simply defaulted `locally` to true, a changed default in the settings would go unnoticed there. So the parameter defaults to the value that `settings.leadSaveLocally` currently shows. If that default ever became false, the helper would store false again and the test would still fail at the local row.

Writing one key at a time means the values no longer arrive in a single DataStore transaction. Between two writes, the settings can briefly hold a mixture of new and old values. In every changed place the next message is posted only after the helper returns, so no new message should be handled under such a mixture. I still choose the order with care: `smartDelay` stores the pace and the cap before it turns the delay on, and `leadSaving` stores the URL before the enabled flag.

Waiting for the values in sequence is as strong as waiting for them together. With a cap of 2, `smartDelay` today stores true, 60 and 2, and waits until all three hold at once. Afterwards it waits for 60, then for 2, then for true. Nothing else in the helper overwrites one of these keys in between, so all three hold when it returns. The first part of the leads test does a little more than before, since it now stores Sheets as off explicitly, which matches its comment that both are off.

The inbox duplication is simpler. Two tests call `InboxViewModel_Factory.newInstance` with the same DAO, the service's `aiRepository` and the shared `settings`. If the factory gains a parameter, both calls have to change in the same way. One `inboxViewModel` function is enough, and it still builds a fresh view model on each call, so the tests share no state through it.

In the test for cancelling and sending now, both halves end with the same three steps: wait for the row's status, wait until `pendingSmartDelays` is empty, then sleep 300 ms so that a late send would show. `awaitDelayEnded` takes the row id and the status, so the first half passes `SKIPPED` and the second passes `REPLIED`. I keep the pause inside it, because the final assertion on `sentReplies` means less if one half forgets to wait. The check of `Cancelled by user` stays right after the first wait, where it is now.

I see no need for a new test case, because the existing scenarios exercise every helper. They should keep pinning down what they pin down today: one batched reply, the two-message memory, the lead in both places, no second reply after an answer from the inbox, and no Sheets post with a blank URL. The one condition that changes is the wait on the failing web app's address. It becomes full equality, which is stricter than the present suffix check.

@@ -187,10 +187,7 @@
 
     @Test
     fun batchingAnswersTheMessagesOfOneReplyDelayWithOneReply() {
-        // A one-second batching delay; the wait for the new value keeps the first post from seeing
-        // the old zero.
-        prefs { it.put(ReplySettings.REPLY_DELAY_SECONDS, 1) }
-        awaitTrue { settings.replyDelaySeconds.value == 1 }
+        replyDelay(seconds = 1)
         // Posts spaced 600 ms apart each land inside the running one-second wait.
         post("Alice", "Hi")
         Thread.sleep(600)
@@ -257,9 +254,8 @@
     @Test
     fun chatMemoryPutsTheLastMessagesIntoThePromptUntilCleared() = runBlocking {
         // The stand-in's lead note lists the user messages of the prompt it got.
-        prefs { it.put(ReplySettings.CHAT_MEMORY_MESSAGE_COUNT, 2) }
         // This setting is a Flow read with first(), unlike the others read through .value.
-        awaitTrue { runBlocking { settings.chatMemoryMessageCount.first() == 2 } }
+        setAndAwait(ReplySettings.CHAT_MEMORY_MESSAGE_COUNT, 2) { runBlocking { settings.chatMemoryMessageCount.first() } }
         // exchange waits for each reply, so the three turns are stored in order.
         exchange("Dan", "My name is Dan")
         exchange("Dan", "I live in Lyon")
@@ -283,12 +279,8 @@
 
     @Test
     fun aLeadReachesTheLocalTableAndTheSheetWithoutItsBlockInTheReply() = runBlocking {
-        prefs {
-            it.put(ReplySettings.GOOGLE_SHEETS_ENABLED, true)
-            it.put(ReplySettings.GOOGLE_SHEETS_URL, sheetsUrl)
-        }
-        // Waits for both settings so the listener sees Sheets on with this server's URL.
-        awaitTrue { settings.googleSheetsEnabled.value && settings.googleSheetsUrl.value == sheetsUrl }
+        // Sheets on with this server's URL; saving locally is left at its default.
+        leadSaving(sheetsUrl = sheetsUrl)
         val text = "Hi, my name is Eva Stone, I'm interested in a wedding cake. Mail: eva@example.com"
         // The title is phone-like and becomes the lead's key, both locally and on the sheet.
         post("+33 6 12 34 56 78", text)
@@ -357,25 +349,19 @@
     @Test
     fun aWaitingReplyCancelledOrSentFromTheInboxIsNotSentAtItsTime() {
         smartDelay(maxSeconds = 1)
-        // The inbox view model uses the service's own AI repository and the shared settings.
-        val inbox = InboxViewModel_Factory.newInstance(db.notificationInboxDao(), service.aiRepository, settings)
+        val inbox = inboxViewModel()
         post("Gus", "Hello")
         val cancelled = awaitStatus("Gus", "WAITING")
         // Cancelling marks the row SKIPPED and removes its delay entry.
         inbox.cancelCountdown(cancelled)
-        awaitTrue { row(cancelled.id).status == "SKIPPED" }
-        awaitTrue { service.pendingSmartDelays.isEmpty() }
-        // A short pause after the delay entry is gone, so a late send would have shown.
-        Thread.sleep(300)
+        awaitDelayEnded(cancelled.id, "SKIPPED")
         assertEquals("Cancelled by user", row(cancelled.id).skipReason)
 
         post("Hal", "Hello")
         val sentNow = awaitStatus("Hal", "WAITING")
         // Sending now delivers the held reply at once.
         inbox.sendNow(sentNow)
-        awaitTrue { row(sentNow.id).status == "REPLIED" }
-        awaitTrue { service.pendingSmartDelays.isEmpty() }
-        Thread.sleep(300)
+        awaitDelayEnded(sentNow.id, "REPLIED")
         // Only the second contact's reply went out, and only once: the cancelled one never did,
         // and the timer did not resend the one sent now.
         assertEquals(listOf("Reply to: Hello"), sentReplies)
@@ -385,9 +371,8 @@
     fun aBatchedMessageAnsweredFromTheInboxDuringTheDelayGetsNoSecondReply() {
         // A two-second batching delay keeps the message PENDING long enough to answer it from the
         // inbox.
-        prefs { it.put(ReplySettings.REPLY_DELAY_SECONDS, 2) }
-        awaitTrue { settings.replyDelaySeconds.value == 2 }
-        val inbox = InboxViewModel_Factory.newInstance(db.notificationInboxDao(), service.aiRepository, settings)
+        replyDelay(seconds = 2)
+        val inbox = inboxViewModel()
         post("Ola", "Do you deliver?")
         val pending = awaitStatus("Ola", "PENDING")
         inbox.updateEditingText("Yes, every day")
@@ -447,19 +432,14 @@
     fun leadsFollowTheSaveSettingsAndASheetsFailureKeepsTheReply() = runBlocking {
         val text = "My name is Kim, I'm looking for a sofa"
         // Both off: the model isn't asked for a block, and nothing is saved.
-        prefs { it.put(ReplySettings.LEAD_SAVE_LOCALLY, false) }
-        awaitTrue { !settings.leadSaveLocally.value }
+        leadSaving(locally = false)
         exchange("Kim", text)
         assertTrue(db.localLeadDao().getAll().isEmpty())
         // posts() counts what the Sheets server received; none arrived.
         assertEquals(0L, SheetsServer.posts())
 
         // Sheets only, to a web app that doesn't answer: the reply went out, the table stays empty.
-        prefs {
-            it.put(ReplySettings.GOOGLE_SHEETS_ENABLED, true)
-            it.put(ReplySettings.GOOGLE_SHEETS_URL, "http://127.0.0.1:9/exec")
-        }
-        awaitTrue { settings.googleSheetsEnabled.value && settings.googleSheetsUrl.value.endsWith("9/exec") }
+        leadSaving(locally = false, sheetsUrl = "http://127.0.0.1:9/exec")
         // The reply still goes out though the Sheets call fails.
         exchange("Lou", text)
         assertEquals("Reply to: $text", sentReplies.last())
@@ -467,12 +447,8 @@
         assertTrue(db.localLeadDao().getAll().isEmpty())
 
         // Locally, with the Sheets URL blank: one row per contact, updated by the next lead.
-        prefs {
-            it.put(ReplySettings.LEAD_SAVE_LOCALLY, true)
-            // A blank URL means no Sheets call is made.
-            it.put(ReplySettings.GOOGLE_SHEETS_URL, "")
-        }
-        awaitTrue { settings.leadSaveLocally.value && settings.googleSheetsUrl.value.isEmpty() }
+        // Sheets stays on, but a blank URL means no Sheets call is made.
+        leadSaving(locally = true, sheetsUrl = "")
         exchange("Max", text)
         // The second lead for the same contact updates its row: the name from the first text
         // stays, while the email and status come from the second.
@@ -504,14 +480,50 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Stores the value and waits until the settings show it, so the next post is handled under it.
+     * [shown] reads the setting that belongs to the key.
+     */
+    private fun <T> setAndAwait(key: Preferences.Key<*>, value: T, shown: () -> T) {
+        prefs { it.put(key, value) }
+        awaitTrue { shown() == value }
+    }
+
+    /** Sets the batching delay. */
+    private fun replyDelay(seconds: Int) {
+        setAndAwait(ReplySettings.REPLY_DELAY_SECONDS, seconds) { settings.replyDelaySeconds.value }
+    }
+
+    /**
+     * Sets where leads are saved. A null URL turns Sheets off; an empty one leaves it on without
+     * an address. Saving locally stays as the settings show it unless the test says otherwise.
+     */
+    private fun leadSaving(locally: Boolean = settings.leadSaveLocally.value, sheetsUrl: String? = null) {
+        // The URL comes first, so Sheets is never turned on with an earlier address.
+        setAndAwait(ReplySettings.GOOGLE_SHEETS_URL, sheetsUrl.orEmpty()) { settings.googleSheetsUrl.value }
+        setAndAwait(ReplySettings.GOOGLE_SHEETS_ENABLED, sheetsUrl != null) { settings.googleSheetsEnabled.value }
+        setAndAwait(ReplySettings.LEAD_SAVE_LOCALLY, locally) { settings.leadSaveLocally.value }
+    }
+
+    /** A new inbox view model on the service's own AI repository and the shared settings. */
+    private fun inboxViewModel() =
+        InboxViewModel_Factory.newInstance(db.notificationInboxDao(), service.aiRepository, settings)
+
+    /**
+     * Waits until the row has that status and no delay entry is left, then pauses shortly, so a
+     * late send would have shown.
+     */
+    private fun awaitDelayEnded(id: Long, status: String) {
+        awaitTrue { row(id).status == status }
+        awaitTrue { service.pendingSmartDelays.isEmpty() }
+        Thread.sleep(300)
+    }
+
     private fun smartDelay(maxSeconds: Int) {
-        prefs {
-            it.put(ReplySettings.SMART_DELAY_ENABLED, true)
-            it.put(ReplySettings.SMART_DELAY_WPM, 60)
-            it.put(ReplySettings.SMART_DELAY_MAX_SECONDS, maxSeconds)
-        }
-        // Waits for all three values so the listener uses this delay from the first post.
-        awaitTrue { settings.smartDelayEnabled.value && settings.smartDelayMaxSeconds.value == maxSeconds && settings.smartDelayWpm.value == 60 }
+        setAndAwait(ReplySettings.SMART_DELAY_WPM, 60) { settings.smartDelayWpm.value }
+        setAndAwait(ReplySettings.SMART_DELAY_MAX_SECONDS, maxSeconds) { settings.smartDelayMaxSeconds.value }
+        // Turned on last, so the delay never runs with an earlier pace or cap.
+        setAndAwait(ReplySettings.SMART_DELAY_ENABLED, true) { settings.smartDelayEnabled.value }
     }
 
     private fun pendingDelay(key: String, firstMessageTime: Long, job: Job? = null): NotificationListenerService.PendingSmartDelay {
